The game framework can show only one screen for the whole life of the activity. It creates the start screen on the first surface, and nothing can replace it afterwards. Moving from a menu to a level, or to a game-over screen, therefore means cramming every state into a single screen class. A running screen should be able to hand over to another one. The old screen should finish its current frame undisturbed and then be disposed. A screen that was handed over but never ran must not leak when the activity finishes or when another screen supersedes it.

Today GLGame keeps a single `screen` field. It is assigned in exactly one place: `onSurfaceCreated` fills it with `getStartScreen()` when it is still null. `onDrawFrame` then updates the screen unless it is paused and always presents it. `onPause` disposes it when the activity is finishing. `getCurrentScreen()` hands the same object out, and the subclass uses it to pause and resume the screen. The screen can be paused, but it can never be replaced, so a game built on this class is stuck with its start screen. That is the gap I want to close with a public `setScreen(Screen)`.

The first question is which thread the switch may happen on. Screens are built against the game: the `Screen` constructor takes the `GLGame` and reads `getGLGraphics()`, and textures are built the same way. `getStartScreen()` is documented as being called on the GL thread. The natural caller of a switch is the running screen's own `update()`, for example when the player taps "start" or loses. So I define `setScreen` as a GL-thread call. That keeps the field free of locks, because `onSurfaceCreated`, `onDrawFrame` and the new method all run on that thread.

The second question is when the switch takes effect. If `setScreen` replaced `screen` and disposed the old one immediately, a call from inside `update()` would dispose the object whose method is still on the stack. `onDrawFrame` would then go on and call `present()` on the new screen with a frame the old one had half-updated. So the new screen only waits in a `pendingScreen` field. The switch runs at the start of the next `onDrawFrame`, before the delta time is taken. The old screen finishes its update and present, and the next frame belongs entirely to the new one.

The switch itself lives in a small private `switchToPendingScreen()`. It moves `pendingScreen` into `screen`, clears the pending field, and then disposes the replaced screen if there was one. Disposing last means that if `dispose()` throws, the new screen is already installed, and the old one is not left half-torn-down as the running screen.

Timing needs care. `onDrawFrame` measures `deltaTime` as the time since `startTime`, with a floor of `MIN_DELTA_TIME`. The existing comment in `onSurfaceChanged` already states the policy that time spent loading does not count as a frame. Disposing the old screen is the same kind of work, so I measure how long the switch takes and push `startTime` forward by that amount. For example, suppose the previous frame started 16 ms ago and disposing takes 40 ms. Under the present lines there is no switch at all. Without the correction, the new screen's first update would see 0.056 s. With it, the screen sees about 0.016 s, just as if no switch had happened. If the switch is instant, the correction is zero and the floor of 0.001 s still applies as before.

`onSurfaceCreated` is the other place where a switch must be applied. The GL context can be recreated after a pause, and the `onSurfaceCreated` comment says subclasses reload their textures in a later `onSurfaceCreated` call. The game activity overrides that method and calls the superclass first. If a switch is still pending at that moment, applying it inside the base method means the subclass's reload already sees the new screen through `getCurrentScreen()`. The old screen, which will never draw again, gets no reload. I apply the pending switch before the `screen == null` check. In the odd case where a screen is set before the first surface exists, it then becomes the first screen, and `getStartScreen()` is not called for nothing.

Edge cases in `setScreen` itself follow from the deferred design. If a switch is already pending and another screen is set, the waiting screen has never run, so nothing else will ever dispose it. Since we are on the GL thread, it can be disposed on the spot, and the later call wins. Setting the same screen that is already pending does nothing. Setting the currently running screen cancels any pending switch and disposes the screen that was waiting. Without that guard, the running screen would be disposed and then kept running. A null argument is rejected with an `IllegalArgumentException`, because a null screen would fail later in `onDrawFrame` with a far less helpful error.

`onPause` must change too. It currently disposes only `screen`, and only when finishing. A screen set during the last frame before the user leaves would sit in `pendingScreen` and never be disposed. So on finishing I dispose the pending screen as well and clear it, then the running screen as before. This relies on the existing comment that `glView.onPause()` waits until the GL thread has stopped. Touching both fields from the UI thread there is exactly as safe as the existing `screen.dispose()` call.

I considered letting `setScreen` be called from any thread, guarding the pending field with a lock and disposing superseded screens through the view's event queue. That brings locking into every frame. It also creates a real risk: a screen could be disposed off the GL thread while its textures are still in the current context. Nothing in the present code calls for cross-thread switching, and a screen that wants to switch is itself already on the GL thread. A UI-thread caller can still be served later by queueing onto the GL thread, without changing the semantics defined here.

The docs need updating alongside the code. The class comment says the activity creates the start screen and then runs it, so I extend it to mention that a screen can be replaced. The `getCurrentScreen()` comment should say that a screen passed to `setScreen` becomes current only when the switch happens. Otherwise the game activity's `getCurrentScreen().pause()` right after a `setScreen` would surprise a reader by pausing the old screen. The `onSurfaceCreated` comment gains a sentence about applying a pending switch first.

Nothing changes for existing callers. `getCurrentScreen()`, `getGLGraphics()`, `getInput()` and `getAudio()` keep their signatures and results. If nobody ever calls `setScreen`, `pendingScreen` stays null, both switch checks are false, and the frame loop, the timing and the dispose-on-finish behave exactly as now.

A test should check several things. A screen set during `update()` does not receive `update` or `present` in that same frame, but does in the next. The old screen is disposed exactly once, after its last `present`. Setting twice before a frame disposes the first pending screen immediately and runs only the second. Setting the running screen cancels a pending switch without disposing the running one. Finishing the activity with a switch pending disposes both screens. With a stubbed clock, the new screen's first delta excludes the time spent in the old screen's `dispose()`.

@@ -19,7 +19,8 @@
  * Activity that runs a Screen on a GLSurfaceView placed behind the activity_game overlay. It owns
  * the graphics, input and audio objects. On the GL thread it creates the start screen on the first
  * surface and then, every frame, updates the screen unless it is paused and always presents it.
- * Subclasses decide when the screen is paused and resumed.
+ * Subclasses decide when the screen is paused and resumed. A running screen can hand over to
+ * another one with setScreen(); the switch happens between frames.
  */
 public abstract class GLGame extends GoogleGameActivity implements GLSurfaceView.Renderer {
 
@@ -33,6 +34,11 @@
     private AndroidInput input;
     private AndroidAudio audio;
     private Screen screen;
+    /**
+     * The screen that replaces screen before the next frame, or null. Only used on the GL thread,
+     * and in onPause() once the GL thread has stopped.
+     */
+    private Screen pendingScreen;
     private long startTime;
 
     @Override
@@ -64,19 +70,30 @@
     protected void onPause() {
         // Waits until the GL thread has stopped, so the screen is not in use below.
         glView.onPause();
-        if (isFinishing() && screen != null) {
-            screen.dispose();
+        if (isFinishing()) {
+            // A screen that was set but never ran is disposed as well.
+            if (pendingScreen != null) {
+                pendingScreen.dispose();
+                pendingScreen = null;
+            }
+            if (screen != null) {
+                screen.dispose();
+            }
         }
         super.onPause();
     }
 
     /**
      * Stores the new GL10. The start screen is created on the first call only; later calls come
-     * with a new GL context, in which subclasses reload their textures.
+     * with a new GL context, in which subclasses reload their textures. A pending switch is
+     * applied first, so the reload reaches the screen that runs from now on.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         glGraphics.setGL(gl);
+        if (pendingScreen != null) {
+            switchToPendingScreen();
+        }
         if (screen == null) {
             screen = getStartScreen();
         }
@@ -93,6 +110,13 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        if (pendingScreen != null) {
+            long switchStart = System.nanoTime();
+            switchToPendingScreen();
+            // Disposing the old screen does not count as frame time of the new one.
+            startTime += System.nanoTime() - switchStart;
+        }
+
         long now = System.nanoTime();
         float deltaTime = Math.max((now - startTime) / 1000000000f, MIN_DELTA_TIME);
         startTime = now;
@@ -110,7 +134,41 @@
     public abstract Screen getStartScreen();
 
     /**
-     * The running screen, or null until the first surface was created.
+     * Replaces the running screen with newScreen. Must be called on the GL thread, usually from
+     * the running screen's update(). The switch happens before the next frame, so the running
+     * screen finishes the current update and present first and is disposed then. If a switch is
+     * already pending, the screen that was waiting is disposed at once, as it never ran. Setting
+     * the running screen cancels a pending switch.
+     */
+    public void setScreen(Screen newScreen) {
+        if (newScreen == null) {
+            throw new IllegalArgumentException("newScreen must not be null");
+        }
+        if (newScreen == pendingScreen) {
+            return;
+        }
+        if (pendingScreen != null) {
+            pendingScreen.dispose();
+        }
+        pendingScreen = newScreen == screen ? null : newScreen;
+    }
+
+    /**
+     * Makes the pending screen the running one and then disposes the screen it replaces, if any.
+     * Runs on the GL thread.
+     */
+    private void switchToPendingScreen() {
+        Screen oldScreen = screen;
+        screen = pendingScreen;
+        pendingScreen = null;
+        if (oldScreen != null) {
+            oldScreen.dispose();
+        }
+    }
+
+    /**
+     * The running screen, or null until the first surface was created. A screen passed to
+     * setScreen() becomes current only when the switch happens, before the next frame.
      */
     public Screen getCurrentScreen() {
         return screen;
